There is no direct way to clear a user's saved active aggregations or box sizes. Today a client has to know that the PUT endpoints replace everything that is stored, and then send an empty list or an empty object to get rid of the settings. Front ends want a plain "reset" action for these two layout settings, and it should be clearly documented in the API description. The wanted outcome is a DELETE on each of the two existing configuration paths. It should clear that setting for the current user and report backend errors the same way the other configuration endpoints do.

The resource exposes PUT endpoints for active aggregations and box sizes under /user/configuration. Both hand the body straight to the injected UserConfigurationService. Their OpenAPI texts say that existing settings will be deleted, so each PUT replaces what is stored. A caller who wants the defaults back has to build an empty payload by hand. For aggregations that is the string "[]", because activeAggregationsPut takes a raw String. For box sizes it is an empty JSON object. Nothing in the API description tells a client that this is how to reset, and the raw String body makes the aggregation case easy to get wrong.

The cleanest addition is a DELETE method on each of the two existing paths. JAX-RS allows a DELETE alongside the PUT on the same @Path, so the URLs clients already use stay the same. The reset becomes self-describing in the generated OpenAPI document. I want to reuse the existing client calls rather than add new operations to UserConfigurationService. The replace semantics are already documented here, so sending an empty collection through the same call is the honest way to express "clear". It also needs no change to the backend protocol. Adding a delete operation to the REST client would mean a new backend endpoint that may not exist, and that is outside this resource.

For aggregations the new method calls activeAggregationsPut with "[]". That string is exactly what a well-behaved client would send today, and it matches the schema, which declares an array of Aggregation. For box sizes it calls boxSizesPut with Collections.emptyMap(). Java infers Map<String, Size> from the parameter type, so no explicit type witness is needed. The REST client serializes it as an empty object, which matches the StringSizeMap schema. This needs two new imports: java.util.Collections and javax.ws.rs.DELETE.

Each new method copies the shape of its neighbours. It declares throws NotFoundException and starts with a null response. It catches ServiceResponseException and returns srexc.getOriginalResponse(), so a 403 or 500 from the backend reaches the browser unchanged instead of turning into a generic server error. I also take the @Context SecurityContext parameter, as the neighbouring PUT methods do, even though it is not read. The class comment says per-user state must not be kept in fields. The new methods keep none, and the user is identified the same way as for the existing calls, through the client's own configuration.

Take two example requests. Today, a DELETE on /user/configuration/boxsizes has no matching resource method, so JAX-RS answers 405 Method Not Allowed. Under the new code the same request calls boxSizesPut with an empty map. Whatever the backend returns is passed through, normally 200 with the stored box sizes cleared. Likewise, a DELETE on /user/configuration/activeaggregations now forwards "[]" and returns the backend's response, where today it also gets 405. Existing PUT and GET requests behave exactly as before, because none of their lines change.

There are a few edge cases. A DELETE request with a body is simply ignored, because the new methods take no entity parameter. That is fine, since the operation has no input. If the backend rejects an empty list for some reason, the ServiceResponseException path returns its original response, so the client sees the real status rather than a masked one. The methods are new public members, so nothing that calls the existing methods needs to change. The application-scoped client proxy probably gets matching delegating methods when the bean classes are regenerated at build time.

The OpenAPI annotations for the new methods list 200, 403 and 500, as the sibling endpoints do. They carry no @RequestBody, because there is none. The summaries say the settings are removed, so the generated documentation makes the reset visible next to the PUT.

A test should check several things for each path. A DELETE must reach the service with an empty argument: exactly "[]" for aggregations and an empty map for box sizes. When the mocked service throws a ServiceResponseException carrying, say, a 403 response, the resource must return that same response. It is also worth checking that a PUT on the same paths still forwards its body untouched, so that adding the DELETE methods does not disturb routing.

@@ -7,12 +7,14 @@
 import com.calnolio.web.webreport.model.Size;
 import com.calnolio.web.webreport.model.StringSizeMap;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.PUT;
@@ -132,6 +134,31 @@
   }
 
   /**
+   * DELETE /user/configuration/activeaggregations : remove all active aggregation settings
+   *
+   * @return OK (status code 200)
+   *         or forbidden (status code 403)
+   *         or internal server error (status code 500)
+   */
+  @DELETE
+  @Path("/configuration/activeaggregations")
+  @Operation(summary = "remove all active aggregation settings", description = "remove all active aggregation settings, the stored settings are replaced by an empty list")
+  @APIResponses(value = {
+      @APIResponse(responseCode = "200", description = "OK"),
+      @APIResponse(responseCode = "403", description = "forbidden"),
+      @APIResponse(responseCode = "500", description = "internal server error") })
+  public Response activeAggregationsDelete(@Context SecurityContext securityContext)
+      throws NotFoundException {
+      Response response = null;
+      try {
+          response = userConfigurationService.activeAggregationsPut("[]");
+      } catch (ServiceResponseException srexc) {
+          response = srexc.getOriginalResponse();
+      }
+      return response;
+  }
+
+  /**
    * PUT /user/configuration/boxsizes : set box size settings
    *
    * @param boxSizes box size settings to save, existing settings will be deleted
@@ -152,6 +179,31 @@
       Response response = null;
       try {
           response = userConfigurationService.boxSizesPut(boxSizes);
+      } catch (ServiceResponseException srexc) {
+          response = srexc.getOriginalResponse();
+      }
+      return response;
+  }
+
+  /**
+   * DELETE /user/configuration/boxsizes : remove all box size settings
+   *
+   * @return OK (status code 200)
+   *         or forbidden (status code 403)
+   *         or internal server error (status code 500)
+   */
+  @DELETE
+  @Path("/configuration/boxsizes")
+  @Operation(summary = "remove all box size settings", description = "remove all box size settings, the stored settings are replaced by an empty map")
+  @APIResponses(value = {
+      @APIResponse(responseCode = "200", description = "OK"),
+      @APIResponse(responseCode = "403", description = "forbidden"),
+      @APIResponse(responseCode = "500", description = "internal server error") })
+  public Response boxSizesDelete(@Context SecurityContext securityContext)
+      throws NotFoundException {
+      Response response = null;
+      try {
+          response = userConfigurationService.boxSizesPut(Collections.emptyMap());
       } catch (ServiceResponseException srexc) {
           response = srexc.getOriginalResponse();
       }
